Chat names opened from the web page go through unescape, which trusts its input completely. A name that ends in "%" or "%4" throws from the JavaScript bridge, so the chat never opens. A "%" followed by non-hex characters silently becomes some other character, and broken, truncated, overlong or surrogate UTF-8 sequences are dropped or turned into wrong characters. Non-ASCII characters that arrive unencoded get mangled. Malformed input should never throw, and it should never silently change the text. A stray "%" should stay as written, and each broken byte sequence should show up as U+FFFD.

The decoder in unescape walks the string one char at a time. On '%' it reads the next two characters as hex digits with charAt(++i) twice. It then runs the result through a small UTF-8 state machine kept in unicodestr and byteLen. The comment in the '%' branch admits the first weakness. A '%' with fewer than two characters after it makes charAt throw StringIndexOutOfBoundsException. Since openChat calls unescape(name) directly, that exception escapes a @JavascriptInterface method and the chat activity is never started. A name like "50%" is enough.

The second weakness is in getchar. It masks with 0xF, so any non-hex character produces some nibble instead of a rejection. "%zz" gives getchar('z') = 0x7A + 10 − 0x61 = 35, masked to 3, so the pair decodes to 0x33 and the name shows "3" where the page sent "%zz". Character.isDigit also accepts non-ASCII digits, which then get the same arithmetic. I want getchar to say "not a hex digit" outright, so I make it return -1 for anything outside 0-9, a-f and A-F. The '+' branch calls getchar('2') and getchar('0'), and those still give 2 and 0, so '+' still decodes to 0x20.

With that, the '%' branch can check before consuming anything. If two characters remain and both are hex digits, it decodes them and advances i by two. Otherwise it leaves dec as '%' and lets the loop carry on, so "50%" becomes "50%" and "%zz" stays "%zz". I considered substituting U+FFFD for a bad escape, but a literal percent sign is a legitimate character in a name. Keeping it is what a person typing the name would expect.

The state machine has its own gaps. byteLen starts at -1. A stray continuation byte decrements it further and nothing is appended, so such bytes vanish without a trace. If a sequence is cut short by a new lead byte or an ASCII byte, the pending unicodestr is simply abandoned. If the string ends mid-sequence, the partial character is lost. All three silently shorten the text. The standard approach, and the one that makes damage visible, is to emit U+FFFD. I add a constant for that character so every site uses the same value.

To do that cleanly I start byteLen at 0 instead of -1, so "no sequence pending" and "sequence just finished" are the same state. A continuation byte with byteLen <= 0 is stray and appends one replacement character. Any non-continuation byte arriving while byteLen > 0 first appends a replacement for the abandoned sequence, then resets byteLen and is processed normally. After the loop, a positive byteLen means the input ended inside a sequence, which also gets a replacement. "%E4%BD" at the end of a name gives nothing today. With the new lines it gives a single U+FFFD.

Completed sequences are not always characters either. Today the final step appends unicodestr if Character.isValidCodePoint accepts it, and otherwise casts it to char. That accepts overlong forms: "%C0%80" gives unicodestr 0 and appends U+0000 into a chat name. It also accepts encoded surrogates: "%ED%A0%80" gives 0xD800, a lone surrogate in a Java string. The char cast turns anything over U+10FFFF into an unrelated BMP character. I track the smallest legal value for each sequence length in minValue: 0x80 for two bytes, 0x800 for three, 0x10000 for four. At completion I accept only values at or above that minimum, at most Character.MAX_CODE_POINT, and outside MIN_SURROGATE to MAX_SURROGATE. Everything else becomes U+FFFD. The truncating cast goes away, and the comment describing it goes with it.

The five- and six-byte branches can only ever produce values above U+10FFFF, or overlong encodings of smaller ones. Since they can no longer yield a character, I fold them and the 0xFE/0xFF bytes into one final else that appends a replacement for the lead byte itself. Continuation bytes following such a lead then find byteLen at 0 and are each reported as stray. That matches how common decoders treat them.

There is one more input the loop misreads. If the page passes a name with a non-ASCII character that was never percent-encoded, dec is that char's value. The bit tests look only at its low byte. 'é' (0xE9) passes the (dec & 0xF0) == 0xE0 test and is taken as the start of a three-byte sequence, so it disappears and eats what follows. U+4F60 happens to have bit 7 clear in its low byte, so it falls into the ASCII branch and is appended. That works only by accident. I mark, before the switch, whether the character is a byte candidate (dec < 0x80). '%' and '+' are both below that, so escapes keep their decoded value. A literal character at or above 0x80 is already text. It flushes any pending sequence as a replacement and is appended unchanged, so surrogate pairs in the input also pass through intact.

For the valid inputs callers send today, nothing changes. The javadoc example "%E4%BD%A0" still sets unicodestr to 0x4 with byteLen 2, and minValue is 0x800. It then goes to 0x13D and 0x4F60, which is at least 0x800, within range and not a surrogate, so U+4F60 is appended exactly as before. Plain ASCII and '+' behave as they did. The only call site shown passes the result to setChatName, so it only ever sees well-formed strings or strings with visible replacements.

The method stays public static and keeps its signature, so the bridge registered as "android" and any other caller compile as before. getchar is private and used only inside unescape, so changing its contract to return -1 affects nothing outside. Its doc comment must change, because the masking sentence becomes false.

A null name from JavaScript would still fail at validateStr.length(). I leave that alone. It is a different concern from malformed escapes, and the task is about the decoding itself.

The class header and the unescape javadoc both describe the decoder. I add a sentence to each so a reader knows that malformed escapes are kept literally and broken sequences become U+FFFD. I also rewrite the '%' comment, which currently documents the exception.

Tests should pin down a good set of cases. "50%", "%4" and "%zz" come back unchanged and do not throw. "%E4%BD%A0" still yields U+4F60. "a%E4%BDb" yields a, U+FFFD, b. A lone "%80" yields U+FFFD. "%C0%80" and "%ED%A0%80" each yield one U+FFFD. "%F8" followed by "%80" yields two. A literal "é" passes through, and "a+b" is still "a b".

@@ -3,7 +3,8 @@
  * be called from the page. Those methods either close the host activity with a pay result, open a
  * one-to-one chat, or start the payment screen, and each one uses the activity passed to the
  * constructor. unescape turns percent-encoded UTF-8 text, with + standing for a space, back into a
- * Java string so chat names arrive readable.
+ * Java string so chat names arrive readable. It never throws on malformed text: a % that does not
+ * start a valid escape is kept literally, and every broken UTF-8 sequence becomes U+FFFD.
  */
 package com.ixsanix.client.frame.web;
 
@@ -18,6 +19,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class WebInterface {
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private Activity activity;
 
     public WebInterface(Activity activity) {
@@ -57,19 +60,31 @@
      * Turns %XX escapes into bytes and rebuilds multi-byte UTF-8 sequences into code points. For
      * example, with "%E4%BD%A0": 0xE4 sets unicodestr=0x4 and byteLen=2; 0xBD gives
      * 0x4<<6|0x3D=0x13D; 0xA0 gives 0x13D<<6|0x20=0x4F60, which is appended as U+4F60.
+     * Stray, truncated, overlong or surrogate sequences and values past U+10FFFF each become
+     * U+FFFD; non-ASCII characters that were not percent-encoded are copied unchanged.
      */
     public static String unescape(String validateStr) {
         StringBuffer sbuBuffer = new StringBuffer();
         int length = validateStr.length();
-        int byteLen = -1;
+        int byteLen = 0;
         int unicodestr = 0;
+        int minValue = 0;
         for (int i = 0; i < length; i++) {
             int dec = validateStr.charAt(i);
+            boolean isByte = dec < 0x80;
             switch (dec) {
                 case 0x25:
-                    // Consumes the next two characters as hex digits. A % with fewer than two
-                    // characters after it makes charAt throw StringIndexOutOfBoundsException.
-                    dec = getchar(validateStr.charAt(++i)) << 4 | getchar(validateStr.charAt(++i));
+                    // Consumes the next two characters as hex digits. A % that is not followed by
+                    // two hex digits is kept as a literal '%', and the characters after it are
+                    // decoded as usual.
+                    if (i + 2 < length) {
+                        int high = getchar(validateStr.charAt(i + 1));
+                        int low = getchar(validateStr.charAt(i + 2));
+                        if (high >= 0 && low >= 0) {
+                            dec = high << 4 | low;
+                            i += 2;
+                        }
+                    }
                     break;
                 case 0x2B:
                     // '+' decodes to byte 0x20, a space.
@@ -78,58 +93,78 @@
                 default:
                     break;
             }
-            // A continuation byte (10xxxxxx) shifts six more bits into unicodestr. A stray
-            // continuation byte takes byteLen below 0, never back to 0, so nothing is appended for
-            // it.
-            if ((dec & 0xC0) == 0x80) {
-                // processing a continuing UTF-8 byte
-                unicodestr = (unicodestr << 6) | (dec & 0x3F);
-                if (--byteLen == 0) {
-                    // A value that is not a valid code point is cut down to its low 16 bits by the
-                    // char cast.
-                    sbuBuffer.appendCodePoint(Character.isValidCodePoint(unicodestr) ? unicodestr : (char) unicodestr);
+            if (!isByte) {
+                // A character outside ASCII that was not percent-encoded is already decoded text,
+                // so it is copied as it is instead of being read as a UTF-8 byte.
+                if (byteLen > 0) {
+                    sbuBuffer.append(REPLACEMENT_CHAR);
+                    byteLen = 0;
                 }
-            } else if ((dec & 0x80) == 0x00) {
-                // processing one byte UTF-8 char
                 sbuBuffer.append((char) dec);
-            } else if ((dec & 0xE0) == 0xC0) {
-                // start of a two bytes UTF-8 sequence
-                unicodestr = dec & 0x1F;
-                byteLen = 1;
-            } else if ((dec & 0xF0) == 0xE0) {
-                // start of a three bytes UTF-8 sequence
-                unicodestr = dec & 0x0F;
-                byteLen = 2;
-            } else if ((dec & 0xF8) == 0xF0) {
-                // start of a four bytes UTF-8 sequence
-                unicodestr = dec & 0x07;
-                byteLen = 3;
-            } else if ((dec & 0xFC) == 0xF8) {
-                // start of a five bytes UTF-8 sequence
-                unicodestr = dec & 0x03;
-                byteLen = 4;
+            } else if ((dec & 0xC0) == 0x80) {
+                // A continuation byte (10xxxxxx) shifts six more bits into unicodestr.
+                if (byteLen <= 0) {
+                    // A continuation byte with no lead byte before it stands for nothing.
+                    sbuBuffer.append(REPLACEMENT_CHAR);
+                } else {
+                    unicodestr = (unicodestr << 6) | (dec & 0x3F);
+                    if (--byteLen == 0) {
+                        // Overlong forms, surrogates and values past U+10FFFF are not characters.
+                        boolean valid = unicodestr >= minValue && unicodestr <= Character.MAX_CODE_POINT
+                                && (unicodestr < Character.MIN_SURROGATE || unicodestr > Character.MAX_SURROGATE);
+                        sbuBuffer.appendCodePoint(valid ? unicodestr : REPLACEMENT_CHAR);
+                    }
+                }
             } else {
-                // start of a six bytes UTF-8 sequence
-                unicodestr = dec & 0x01;
-                byteLen = 5;
+                if (byteLen > 0) {
+                    // A byte that is not a continuation cuts the pending sequence short.
+                    sbuBuffer.append(REPLACEMENT_CHAR);
+                    byteLen = 0;
+                }
+                if ((dec & 0x80) == 0x00) {
+                    // processing one byte UTF-8 char
+                    sbuBuffer.append((char) dec);
+                } else if ((dec & 0xE0) == 0xC0) {
+                    // start of a two bytes UTF-8 sequence
+                    unicodestr = dec & 0x1F;
+                    byteLen = 1;
+                    minValue = 0x80;
+                } else if ((dec & 0xF0) == 0xE0) {
+                    // start of a three bytes UTF-8 sequence
+                    unicodestr = dec & 0x0F;
+                    byteLen = 2;
+                    minValue = 0x800;
+                } else if ((dec & 0xF8) == 0xF0) {
+                    // start of a four bytes UTF-8 sequence
+                    unicodestr = dec & 0x07;
+                    byteLen = 3;
+                    minValue = 0x10000;
+                } else {
+                    // 0xF8 to 0xFF never start a sequence that decodes to a valid code point.
+                    sbuBuffer.append(REPLACEMENT_CHAR);
+                }
             }
+        }
+        if (byteLen > 0) {
+            // The text ended in the middle of a sequence.
+            sbuBuffer.append(REPLACEMENT_CHAR);
         }
         return sbuBuffer.toString();
     }
 
     /**
      * Maps one hex digit to 0–15, case-insensitively. For example, 'B' → 'b' (0x62) + 10 − 0x61 =
-     * 11. A non-hex character gives some low nibble instead of an error, because of the 0xF mask.
+     * 11. Any character other than 0-9, a-f or A-F gives -1.
      */
     private static int getchar(char chr) {
-        int ret;
-        if (Character.isDigit(chr)) {
-            ret = chr - 0x30;
-        } else {
-            ret = Character.toLowerCase(chr) + 10 - 0x61;
+        if (chr >= 0x30 && chr <= 0x39) {
+            return chr - 0x30;
         }
-        return ret & 0xF;
-
+        char lower = Character.toLowerCase(chr);
+        if (lower >= 0x61 && lower <= 0x66) {
+            return lower + 10 - 0x61;
+        }
+        return -1;
     }
 
     @JavascriptInterface
